The centre's search and recents tests leave several everyday cases unchecked. Nothing checks that launching an app that is already in recents moves it to the front instead of listing it twice. Nothing checks that a search matching nothing empties both the app grid and the contact list. Contact filtering is never tried with upper case, a surname or an empty query. The status bar's midnight hour is checked only in 24-hour mode, so a 12-hour bar showing "0:30" would pass. Each launch in the recents test should also be shown to open the right package.

The recents test, searchTakesOnlyLettersAndDigitsAndKeepsEightRecentApps, launches nine distinct apps in a loop. Each pass opens the panel, focuses the search field, appends the lowercased name, idles 100 ms, clicks the first grid child and idles 500 ms. It then checks that eight recents are kept, newest first. Because every app in that loop is distinct, it never shows what happens when an app already in recents is launched again. A list that only prepends would pass it, even though it would show Chat twice after Chat, Maps, Chat.

The loop also never checks what each click started. The first test checks the launched package once, for Chat, by reading getNextStartedActivity. The nine launches in the recents test go unchecked, so a click that launched the wrong app would still pass as long as the recents came out right.

I want one piece of shared code for "type a query into the open centre and launch its only match". I will add a private helper, launchOnlyMatch, that does exactly what the loop body does after openPanel. It then pops the next started activity from the application shadow and returns that activity's package, or null if nothing started.

I leave openPanel out of the helper on purpose. In the existing test, after the loop, the code calls openPanel, reads Centre.gridApps and then types into the search field without opening again. I don't know what a second openPanel does on a panel that is already open, so the caller opens the panel itself. The loop becomes openPanel followed by an assertEquals of "com.example." plus the lowercased name against the helper's result. The existing comment about the only match going into recents moves into the helper's javadoc. Popping the started activity in the loop changes nothing the test checked before, since it never read it.

For the relaunch case I add a test with Chat, Maps and Camera installed, as in the first test, where "chat" and "maps" each match one label. It launches "chat" and then "maps", and checks each returned package. It opens the panel and expects the recents to be Maps, Chat. Then, with the panel still open, it launches "chat" again, reopens the panel after the launch has closed it, and expects Chat, Maps. Under a prepend-only list the last read would be Chat, Maps, Chat, and the test would fail. With de-duplication it is Chat, Maps. That is not behaviour the first test's comment implies when it says the recents hold "only Chat", since Chat is launched there just once.

The no-match case gets its own service-level test. It installs the same three apps, starts the service, idles 2500 ms and puts one contact, Anna Bell, into MainApplication before opening the panel, the way the first test does. Typing "zz" matches no label and no contact name. After 100 ms, Centre.texts over the grid for tv_app_name and over the centre for tv_name_contact should both be empty. getNextStartedActivity should be null because nothing was clicked, and clicking rl_close_notify should leave the field empty.

I deliberately do not assert what the grid shows after that close. With nothing launched there are no recents, and whether the grid then lists nothing or every app is not pinned anywhere in the test. Asserting one of those would be guessing.

Contact filtering on its own currently has one check: filterContacts("anna") on a second adapter built over a shared list gives one row. The first test shows that "ca" finds Carl Chase, at the start of a name, and Jessica Lee, inside one. That makes the match a substring match that ignores at least the case of the first letter. The new adapter test uses the same three contacts. It expects "CA" to give two rows, "bell" to give one (a surname match), "zz" to give zero, and "" to list all three again. The last check is the one users feel most, because clearing the field has to bring the full list back.

The midnight check in statusBarShowsHourZeroAtMidnightAndTheLteLevel does its setup inline. It saves the default zone and sets a SimpleTimeZone whose offset makes it 00:30 now. It puts State24HourFormat into Hawk, inflates view_status_bar_x, builds and refreshes the bar through the statusBar helper, and restores the zone in a finally block. A 12-hour test needs the same setup with only the flag flipped. I will move that setup into statusBarAtHalfPastMidnight(boolean), which returns the inflated view. The 24-hour test becomes a call with true followed by the same "0:\\d\\d" assertion, and its LTE part stays exactly as it is.

The new 12-hour test calls the helper with false and expects the tv_time text to match "12:\\d\\d\\D*". The hour must be 12, not 0 or 00. The trailing \D* allows an AM marker, with or without a space, because I don't want the test to depend on whether the bar shows one. Both "12:30" and "12:30 AM" pass. "0:30", "00:30" and "12:305" fail. I pass the text as the assertTrue message so a failure shows what the bar actually displayed.

The zone is still restored in the finally block inside the helper, and it is restored before the assertions run, as it is today. The restore therefore does not depend on the test passing. The Hawk flag stays set after each test, as it already does. Robolectric gives each test a fresh application, so that is probably harmless.

The javadoc on statusBar says it is shared by "both" status-bar tests. With a third test going through the new helper that is no longer true, so I will say it is shared by the status-bar tests.

The header comment describes the window, search and status-bar tests. I will add a sentence naming the new cases: contact filtering on its own, a relaunched recent moving to the front, a search that matches nothing, and the 12-hour midnight hour. The existing sentences, about the 2500 ms start, the 100 ms after append and the inflated status bar with no service, remain true, because the new tests follow the same steps.

No new imports are needed. Intent, TextView, View, ArrayList, Arrays and Collections are already imported, and so are assertTrue, assertNull and assertEquals. All calls are to members the file already uses in the same way: Centre, Host, MainApplication, ListContactAdapter, the application and telephony shadows, and Hawk. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * before looking up the centre. Search is typed through append on the search field, and 100 ms of
  * looper time passes before the grid is read. The status bar tests build a StatusBarView2 on an
  * inflated layout with no service, changing the default time zone or the phone's signal strength
- * around it.
+ * around it. Further cases pin down contact filtering on its own, a relaunched recent app moving to
+ * the front without a duplicate, a search that matches nothing, and the hour shown at midnight in
+ * 12-hour mode.
  */
 package com.calrinia.inotifyx.notificationosx.Service;
 
@@ -138,6 +140,25 @@
     }
 
     @Test
+    public void contactSearchIgnoresCaseMatchesWithinNamesAndEmptyQueryListsAll() {
+        ArrayList<ContactInfo> contacts = new ArrayList<>(Arrays.asList(new ContactInfo("1", "Carl Chase", "555", null),
+                new ContactInfo("2", "Anna Bell", "556", null), new ContactInfo("3", "Jessica Lee", "557", null)));
+        ListContactAdapter adapter = new ListContactAdapter(RuntimeEnvironment.getApplication(), contacts, null);
+        // Upper case "CA" finds the same two as "ca" does in the centre: Carl Chase at the start of
+        // a name and Jessica Lee inside one.
+        adapter.filterContacts("CA");
+        assertEquals(2, adapter.getItemCount());
+        // A surname matches too.
+        adapter.filterContacts("bell");
+        assertEquals(1, adapter.getItemCount());
+        // Nothing matches "zz", and an empty query lists every contact again.
+        adapter.filterContacts("zz");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filterContacts("");
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void searchTakesOnlyLettersAndDigitsAndKeepsEightRecentApps() {
         // Nine apps, one more than the eight recents kept. Each lowercased name, searched alone,
         // matches only its own label.
@@ -152,12 +173,8 @@
 
         for (String app : apps) {
             Centre.openPanel();
-            search.requestFocus();
-            search.append(app.toLowerCase());
-            Host.idle(100);
-            // The only match is launched, which puts it into recents.
-            grid.getChildAt(0).performClick();
-            Host.idle(500);
+            // Each launch must open the matched app's own package.
+            assertEquals("com.example." + app.toLowerCase(), launchOnlyMatch(search, grid, app.toLowerCase()));
         }
         Centre.openPanel();
         List<String> recent = Centre.gridApps(grid);
@@ -171,6 +188,56 @@
         // go, "s" stays, "c-" goes whole, taking its "c" with it, and "4" stays, giving "os4".
         for (String typed : new String[]{"o", "#", " ", "s", "c-", "4"}) search.append(typed);
         assertEquals("os4", search.getText().toString());
+    }
+
+    @Test
+    public void relaunchingARecentAppMovesItToTheFrontWithoutADuplicate() {
+        for (String app : new String[]{"Chat", "Maps", "Camera"}) Centre.installApp("com.example." + app.toLowerCase(), app);
+        Host.deviceDefaults();
+        Host.startService(ShowNotifyService.class);
+        Host.idle(2500);
+        ViewGroup centre = Centre.window();
+        EditText search = centre.findViewById(R.id.rl_search_bar).findViewById(R.id.et_search);
+        GridView grid = centre.findViewById(R.id.gird_view_app);
+
+        // "chat" and "maps" each match one label only.
+        Centre.openPanel();
+        assertEquals("com.example.chat", launchOnlyMatch(search, grid, "chat"));
+        Centre.openPanel();
+        assertEquals("com.example.maps", launchOnlyMatch(search, grid, "maps"));
+        Centre.openPanel();
+        assertEquals(Arrays.asList("Maps", "Chat"), Centre.gridApps(grid));
+
+        // Chat, launched again, moves back to the front and is listed once, not twice.
+        assertEquals("com.example.chat", launchOnlyMatch(search, grid, "chat"));
+        Centre.openPanel();
+        assertEquals(Arrays.asList("Chat", "Maps"), Centre.gridApps(grid));
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoAppsOrContactsAndClosingClearsIt() {
+        for (String app : new String[]{"Chat", "Maps", "Camera"}) Centre.installApp("com.example." + app.toLowerCase(), app);
+        Host.deviceDefaults();
+        Host.startService(ShowNotifyService.class);
+        Host.idle(2500);
+        ViewGroup centre = Centre.window();
+        MainApplication.getInstance().setMyListContact(new ArrayList<>(Collections.singletonList(
+                new ContactInfo("2", "Anna Bell", "556", null))));
+        Centre.openPanel();
+        EditText search = centre.findViewById(R.id.rl_search_bar).findViewById(R.id.et_search);
+        GridView grid = centre.findViewById(R.id.gird_view_app);
+
+        search.requestFocus();
+        // "zz" is in no app label and no contact name.
+        search.append("zz");
+        Host.idle(100);
+        assertTrue(Centre.texts(grid, R.id.tv_app_name).isEmpty());
+        assertTrue(Centre.texts(centre, R.id.tv_name_contact).isEmpty());
+        // Nothing is launched, and closing empties the field.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        centre.findViewById(R.id.rl_close_notify).performClick();
+        Host.idle(100);
+        assertEquals("", search.getText().toString());
     }
 
     @Test
@@ -201,23 +268,23 @@
 
     @Test
     public void statusBarShowsHourZeroAtMidnightAndTheLteLevel() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone where it is now 00:30, in 24-hour mode.
-        TimeZone.setDefault(new SimpleTimeZone((int) (1800000 - System.currentTimeMillis() % 86400000), "Midnight"));
         // In 24-hour mode midnight's hour should read 0, with no leading zero, as the pattern
         // below requires.
-        Hawk.put("State24HourFormat", true);
-        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.view_status_bar_x, null);
-        try {
-            statusBar(view);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        View view = statusBarAtHalfPastMidnight(true);
         assertTrue(((TextView) view.findViewById(R.id.tv_time)).getText().toString().matches("0:\\d\\d"));
         // An LTE cell at −90 dBm RSRP should show the third carrier icon.
         lteSignal(-90);
         ImageView bars = view.findViewById(R.id.iv_signal_mobile);
         assertEquals(R.drawable.ic_stt_carrie_3, shadowOf(bars.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void statusBarShowsHourTwelveAtMidnightInTwelveHourMode() {
+        // In 12-hour mode midnight's hour should read 12, never 0 or 00. A trailing marker such as
+        // AM, if shown, is allowed by the pattern.
+        View view = statusBarAtHalfPastMidnight(false);
+        String time = ((TextView) view.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue(time, time.matches("12:\\d\\d\\D*"));
     }
 
     @Test
@@ -240,7 +307,7 @@
     }
 
     /**
-     * Shared by both status-bar tests, so each reads views of a bar that has been found and
+     * Shared by the status-bar tests, so each reads views of a bar that has been found and
      * refreshed once.
      */
     private static StatusBarView2 statusBar(View view) {
@@ -250,6 +317,38 @@
         return bar;
     }
 
+    /**
+     * Builds and refreshes a status bar in a zone where it is now 00:30, in 24- or 12-hour mode,
+     * restoring the default zone before returning the bar's view.
+     */
+    private static View statusBarAtHalfPastMidnight(boolean twentyFourHour) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (1800000 - System.currentTimeMillis() % 86400000), "Midnight"));
+        Hawk.put("State24HourFormat", twentyFourHour);
+        View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.view_status_bar_x, null);
+        try {
+            statusBar(view);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        return view;
+    }
+
+    /**
+     * Types the query into the open centre's search field and launches the only app it matches,
+     * which puts that app into recents. Returns the package of the activity started, or null if
+     * none was.
+     */
+    private static String launchOnlyMatch(EditText search, GridView grid, String query) {
+        search.requestFocus();
+        search.append(query);
+        Host.idle(100);
+        grid.getChildAt(0).performClick();
+        Host.idle(500);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started == null ? null : started.getPackage();
+    }
+
     private static void lteSignal(int rsrp) {
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         // Replaces the shadow's signal strength with a single LTE cell of the given RSRP.
